A host app can supply its own web view client for a page, but it has no way to give the page's JS bridge any startup values of its own: the bridge is always filled in with the app id alone. A host that wants its scripts to know, say, a channel or theme name when the bridge starts has to rebuild the whole bridge itself. Let a host hand over additional text values when it creates the client, and have them arrive intact whatever characters they contain. The app id must stay authoritative, and clients created as today must behave as before.

getJSBridge builds a fresh map, puts exactly one entry in it, appId, and passes that map with the page and its node id to WebRenderUtils.loadJsBridge. Nothing a caller does can influence the map. The constructor takes only the page, and the page field is private, so even a subclass has to keep its own reference and repeat the whole method just to add one more value.

The need is real because of how the client gets created. MRRender asks an MRWebSetProxy for the client when there is one and otherwise constructs it with the page alone. The proxy is therefore the place where a host already has its say, and it must return this class or a subclass of it. The natural moment to hand over additional values is when the proxy constructs the client, so I add a second constructor that takes a map of them.

The alternative the code suggests is a protected method that subclasses override to contribute entries. It would work, but it makes a host write a subclass to pass a couple of strings, and it exposes the working map, including the appId entry. A constructor argument keeps the assembly in one place. The price is that the values are fixed when the client is created, which suits startup values; I copy the map so that later changes by the host do not leak into a bridge built for a subsequent page load.

The next question is what form the values take. The present appId entry is wrapped in single quotes before it goes into the map, so loadJsBridge probably places each value into the script as a JavaScript expression. Asking hosts to supply ready-made expressions would be an easy trap: a plain dark would read as an identifier rather than as text. I would rather accept plain text and produce the literal here, in the same single-quoted style that appId uses.

That means escaping properly. A quote or a backslash in the text would change or end the literal, a raw newline is not allowed inside one, and the characters 0x2028 and 0x2029 count as line terminators in older JavaScript engines. The platform's JSON quoting is an obvious candidate, but it yields double quotes and, as far as I know, leaves those two separators alone. A short loop that writes each such character as a four-digit unicode escape covers all of them with one rule. A null value becomes the JavaScript null, so a host with an optional setting does not break the bridge.

Take an app whose id is 2021 and a host that wants channel to be it's. Under the present lines the map holds only appId with '2021', and there is no way to pass channel along. Under the new lines the map holds channel with 'it\u0027s', which JavaScript reads back as it's, and appId with '2021' exactly as before. If the host passes appId with the text other, the result is still '2021', because the client's own entry is put last and overwrites it.

Existing callers keep what they have. The one-argument constructor stays and delegates with an empty map, so the loop adds nothing and loadJsBridge receives the same single entry. I leave the appId line itself untouched instead of routing it through the new helper, since its output is not part of this request. The class comment says the bridge is filled in for this page, and I extend it to mention the host's values.

One thing still has to be checked outside this class: how loadJsBridge inserts the values. If it uses a regular-expression replacement, the backslashes in my escapes would need care there. It is also worth confirming that it accepts names other than appId; handing it a map suggests that it does, but that is an inference from the call.

A test should pin down the map that reaches loadJsBridge, or the resulting script. The cases I would want are a client made with the page alone, giving only appId; one plain value; one value containing a quote, a backslash and a newline; a null value; and a host entry named appId losing to the real id. Changing the host's map after construction and building the bridge again should give the same result as the first time.

@@ -15,6 +15,7 @@
 import com.mpaas.mriver.nebula.api.webview.APWebView;
 import com.mpaas.mriver.nebula.api.webview.APWebViewClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
  * Client of a page's web view: its requests go to the resource load points, as the engine's do (the
  * files of the app's package come from its resource context); each
  * page that finishes loading gets the JS bridge (asset h5_bridge.js, filled in by WebRenderUtils for
- * this page), and the PageFinishedPoints hear of it.
+ * this page, with the startup params the host gave this client, if any), and the PageFinishedPoints
+ * hear of it.
  */
 public class MRWebViewClient implements APWebViewClient {
 
@@ -30,8 +32,21 @@
 
     private final Page page;
 
+    /** Startup params of the host for the JS bridge, by name, as plain text. */
+    private final Map<String, String> extraStartupParams;
+
     public MRWebViewClient(Page page) {
+        this(page, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraStartupParams further startup params for the JS bridge, by name. The values are plain
+     *                           text and are quoted here; a null value becomes JavaScript's null. The
+     *                           client's own params (appId) win over entries of the same name.
+     */
+    public MRWebViewClient(Page page, Map<String, String> extraStartupParams) {
         this.page = page;
+        this.extraStartupParams = new HashMap<>(extraStartupParams);
     }
 
     @Override
@@ -69,7 +84,29 @@
     @Override
     public String getJSBridge() {
         Map<String, String> startupParams = new HashMap<>();
+        for (Map.Entry<String, String> param : extraStartupParams.entrySet()) {
+            startupParams.put(param.getKey(), toJsString(param.getValue()));
+        }
+        // last, so that the host's params cannot replace it
         startupParams.put("appId", "'" + page.getApp().getAppId() + "'");
         return WebRenderUtils.loadJsBridge(startupParams, page, String.valueOf(page.getNodeId()));
     }
+
+    /** The text as a single-quoted JavaScript literal, or JavaScript's null for null. */
+    private static String toJsString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder literal = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // 0x2028 and 0x2029 end a line in older JavaScript engines
+            if (c == '\'' || c == '\\' || c < ' ' || c == 0x2028 || c == 0x2029) {
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('\'').toString();
+    }
 }
